The log screen always lists every event in the buffer. When most of them are debug or verbose chatter, someone looking for the one warning or error that matters has to scroll through everything. Let the user choose, from the screen's options menu, the lowest level to list, from Verbose up to Assert, and show only events at or above it. The current choice should be marked in the menu and should survive the screen being recreated, for example on rotation. The screen must still open with all events listed and scrolled to the newest, and changing the level should also land on the newest.

Today onCreate passes the result of buffer.readAll() straight to logEventAdapter.setEvents and then selects the last row. Whatever the buffer holds is what the list holds, and nothing between the two lets the user narrow it. The levels are already there on each event, and levelToString already knows a readable name for all six, so the information needed for a filter exists. What is missing is a place to apply it and a way to choose it.

The natural control is the activity's options menu. I can build it in code with a submenu titled "Minimum level", so no menu resource is needed. The submenu matters because bare items called "Debug" or "Error" at the top level would not say what they do. A spinner above the list would need a change to the layout, and an extra gesture on the rows would compete with the tap and long press that already have a meaning. The menu does rely on the activity's theme offering an action bar or a menu key, which is probably the case but should be checked on a device.

I want a minimum level and not a set of independent checkboxes. Android's Log constants are ordered by severity, with VERBOSE at 2 and ASSERT at 7 and no gaps, so one comparison expresses "warnings and worse". That ordering also lets each menu item use the level itself as its id: the loop runs from Log.VERBOSE to Log.ASSERT, and the handler reads the new minimum back from getItemId without a lookup table.

For the filtering itself, the activity keeps the full list in a field, allEvents, and showEvents builds a fresh list of the events whose level is at least minLevel. The adapter keeps its job of displaying whatever list it receives. Reading the buffer again on each choice would be the alternative, but that brings the IOException handling into the menu handler, and it would also let new events appear as a side effect of changing the filter. Keeping the list means the screen is still a snapshot taken when it is created.

Take a buffer of ten events: six debug, three info and one error. At present the adapter gets all ten, the list count is eleven with the footer, and row 10 is selected. With the minimum at Verbose, showEvents passes the same ten and selects position 10, so the opening view is the same. When the user picks Warning, only the error passes the comparison, since 6 is at least 5 while 4 and 3 are not. The list then holds one event and the selection goes to position 1, which is the footer.

The selection needs a little care. The present code asks the wrapped adapter for its count and subtracts one to find the footer. In showEvents the number of listed events is the same position, because the footer comes directly after the last event. If the user picks Assert in the example above, nothing matches, the size is 0 and position 0 is again the footer, so an empty result needs no special case.

If getCurrent or readAll throws, the menu is still there and can be used. The adapter is created as the first statement inside the try, before getCurrent, so the field is set by the time a menu choice arrives. allEvents starts as an empty list and stays so, and showEvents then hands over an empty list. Where getCurrent failed, the ListView has no adapter yet, and setSelection on it simply returns. The error toast remains the only thing the user sees.

Recreation is the other case to cover. A rotation runs onCreate again, and without saved state the filter would silently fall back to Verbose. I store the level in onSaveInstanceState and restore it before the list is filled. The menu is built from the same field, so the checked item and the contents agree afterwards. In the handler, items outside the level group, including the submenu's own header item, go to super.

The level names need a small rearrangement. levelToString takes a LogEvent, and a menu item has only a number, so I move the switch into an overload that takes the level and let the existing form call it. The dialog and the clipboard text keep their wording. One side effect is worth knowing: an event with a level below Verbose, which levelToString rejects as unknown, is now left out of the list even at the default setting. I accept that, since such a value is not a Log level at all.

A test should open the screen with mixed levels and check that all events are listed at first. It should then choose Warning and expect only warnings, errors and asserts, go back to Verbose and expect the full list again, and recreate the activity with a level chosen to see both the list and the checked item kept. It should also cover a level that matches nothing, and a tap on the footer in that state, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the log events held by the current LogEventDiskBuffer as a scrolling list, newest at the
- * bottom. onCreate reads every event once, hands the list to LogEventAdapter and scrolls to the
- * end. Tapping a row opens a dialog with all fields of the event and a copy button, and a long
+ * bottom. onCreate reads every event once, hands those at or above the minimum level to
+ * LogEventAdapter and scrolls to the end. The options menu sets that level, Verbose at first.
+ * Tapping a row opens a dialog with all fields of the event and a copy button, and a long
  * press copies the event straight to the clipboard. If getting or reading the buffer throws
  * IOException, the error is logged and toasted, and the list is left without events.
  */
@@ -17,6 +18,9 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -131,12 +136,22 @@
     }
   }
 
+  private static final String STATE_MIN_LEVEL = "minLevel";
+  private static final int LEVEL_GROUP_ID = 1;
+
+  private List<LogEvent> allEvents = Collections.emptyList();
+  private int minLevel = Log.VERBOSE;
+  private LogEventAdapter logEventAdapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_logs);
+    if (savedInstanceState != null) {
+      minLevel = savedInstanceState.getInt(STATE_MIN_LEVEL, Log.VERBOSE);
+    }
     try {
-      final LogEventAdapter logEventAdapter = new LogEventAdapter(this);
+      logEventAdapter = new LogEventAdapter(this);
       LogEventDiskBuffer buffer = LogEventDiskBuffer.getCurrent(this);
 
       ListView listView = findViewById(R.id.list);
@@ -146,11 +161,8 @@
           R.layout.log_events_list_footer, listView, false));
       listView.setAdapter(logEventAdapter);
 
-      logEventAdapter.setEvents(buffer.readAll());
-
-      // getAdapter() returns the wrapper that includes the footer, so count - 1 selects the
-      // footer. With 10 events the count is 11 and row 10 is selected, scrolling to the bottom.
-      listView.setSelection(listView.getAdapter().getCount() - 1);
+      allEvents = buffer.readAll();
+      showEvents();
       listView.setOnItemClickListener((adapterView, view, position, l) -> {
         final LogEvent logEvent = (LogEvent) adapterView.getAdapter().getItem(position);
         // Null only for the footer row, which has no event to show.
@@ -197,11 +209,57 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIN_LEVEL, minLevel);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    SubMenu levels = menu.addSubMenu("Minimum level");
+    // The item ids are the Log levels themselves, which run from VERBOSE to ASSERT without gaps.
+    for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+      levels.add(LEVEL_GROUP_ID, level, Menu.NONE, levelToString(level));
+    }
+    levels.setGroupCheckable(LEVEL_GROUP_ID, true, true);
+    levels.findItem(minLevel).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != LEVEL_GROUP_ID) {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    minLevel = item.getItemId();
+    showEvents();
+    return true;
+  }
+
+  private void showEvents() {
+    List<LogEvent> shownEvents = new ArrayList<>();
+    for (LogEvent event : allEvents) {
+      if (event.getLevel() >= minLevel) {
+        shownEvents.add(event);
+      }
+    }
+    logEventAdapter.setEvents(shownEvents);
+    // The footer comes right after the last event, so with 10 events row 10 is the footer and
+    // selecting it scrolls to the bottom.
+    ((ListView) findViewById(R.id.list)).setSelection(shownEvents.size());
+  }
+
+  private String levelToString(LogEvent event) {
+    return levelToString(event.getLevel());
+  }
+
   /**
-   * Full level names shared by the detail dialog and the clipboard text.
+   * Full level names shared by the detail dialog, the clipboard text and the level menu.
    */
-  private String levelToString(LogEvent event) {
-    switch (event.getLevel()) {
+  private String levelToString(int level) {
+    switch (level) {
       case Log.DEBUG:
         return "Debug";
       case Log.VERBOSE:
@@ -215,7 +273,7 @@
       case Log.ASSERT:
         return "Assert";
       default:
-        throw new IllegalArgumentException("Unknown log level: " + event.getLevel());
+        throw new IllegalArgumentException("Unknown log level: " + level);
     }
   }
 
